When a wait in the app's tests times out, the failure says only "timed out" and the last toast. It does not say which page or activity was expected, what was open instead, or whether the page was there but hidden. Finding the cause means rerunning the test with a debugger. A timed-out wait should say what it was waiting for, where the helper knows it, and describe the activities the helpers have worked with in this test: their pages and the texts on them. Waits that succeed, the ten-second limit and existing test code must stay as they are.

Every wait in these tests ends in the same place: waitUntil polls its condition, and if it never holds, assertTrue fails with "timed out, last toast: " and whatever toast() returns. That is the whole evidence. If the app raised no toast, the message is "timed out, last toast: null", and it reads the same for a page that never opened, an activity that never started and a list that never filled.

The information exists at the moment of failure and is thrown away. waitForPage knows the class it wants and the activity it searches, but hands waitUntil only a lambda. next knows the expected activity class, and its loop takes every started intent off the queue; an intent for another activity is dropped silently, although it is often the very answer to why the test failed. So the need is to carry that knowledge to the point where the wait gives up.

The obvious small step is a description string passed to waitUntil by each test. I decide against that as the main route: it needs work in every test, and a fixed string says what was wanted but not what was there. The helpers already hold the expected class, so they can name it themselves, and the state of the screen can be read from the activities. The tests go on calling waitUntil with a single condition, as VideoTest does with a block lambda, so that signature has to stay.

I therefore move the polling into a private await, which takes the condition and a supplier for the opening of the message. waitUntil delegates to it with "timed out", so its message begins just as it does today. waitForPage and next supply their own openings. A supplier rather than a string matters in next, because the list of other started activities is only complete once the waiting is over.

The loop itself keeps its numbers: up to 500 rounds, each running the looper for 20 ms and sleeping for 20 ms, with the condition checked once before the first round. The failure becomes a directly thrown AssertionError, the same type assertTrue raises. The practical difference is that the message is now built only on failure. Today toast() is evaluated even when the condition holds, which is cheap, but walking view trees after every successful wait would not be.

To describe the screen, a static method needs to know the activities. I keep them in a static set in insertion order, WATCHED. waitForPage adds the activity it searches, and next adds both the activity it starts from and the one it builds. A set, because a test typically waits on the same activity several times and it should appear once. An activity that a test builds itself and never passes to these helpers is not reported; for such a test the message is what it is today. Hooking into the application's lifecycle callbacks would catch those too, but it ties the base class to more of the test framework than the benefit justifies.

Static state in a test base needs clearing, or one test's failure would describe another's pages. dropPages is the right place, since it already exists to leave earlier pages behind. I clear the set as its first statement, so that a problem in cancelling calls cannot keep old activities in the report. By then a failing wait has already built its message, so nothing is lost. The comment there gains a sentence for this.

For pages, the report must agree with page(), otherwise it could list a page as showing while the wait insists it is not. find accepts a fragment that is added, not hidden and has a view. I turn that test into one method, obstacle, which returns the reason for passing over a fragment or null when there is none. find asks for null, and the report prints the reason. The three conditions and their order are the same, so the result of the search does not change.

The report descends only into fragments that show, as find does. A hidden parent is printed with " (hidden)" and its children are left out. That is deliberate: page() does not look below a hidden parent either, so the line marked hidden is already the explanation, and listing the children would suggest they could have been found.

Take HomeTest, which waits for MemberCenterDelegate in the main activity. Suppose the page is added under LookBottomDelegate but stays hidden, and there is no toast. Under the present lines the failure is "timed out, last toast: null". Under the new ones it begins "timed out waiting for MemberCenterDelegate, last toast: null", then comes a line MainActivity, below it LookBottomDelegate, and one level deeper "MemberCenterDelegate (hidden)". The cause can be read off directly.

Take LauncherTest, which calls next with SignActivity. If the app starts MainActivity instead, the loop today consumes that intent, returns false until time runs out, and reports only the toast. Now the opening is "timed out waiting for SignActivity to start, started: " followed by a list holding MainActivity's full class name. An intent without a component is listed by its action. Matching is untouched: an intent still needs a component with the expected class name, and the intents are still taken off in the same order.

For the texts I start at the activity's content view rather than the decor view, because the decor's own visibility depends on how far the activity has been brought up. Views that are not VISIBLE are skipped with everything below them. Empty texts are left out. A visible ProgressBar is noted by its class name, since a page still spinning points to an answer that never came. Dialogs have their own window and are not covered; I accept that, as the toast and the pages explain most waits. I do not cut the list short, because a missing text is exactly what one may be looking for.

startSignedInController waits for LookBottomDelegate with its own copy of the waitForPage condition. Calling waitForPage there asks the same question of the same activity, and it brings the named message and the watching along. The idle(3000) before it stays, and the controller is still returned after the wait.

What a test should pin down is the failing side, since every existing test exercises the succeeding one: a wait for a page that never opens should throw an AssertionError whose message contains the page's simple name and the activity's. A second check should cover a hidden page being marked as such, and a third that after dropPages the set is empty, so that a plain waitUntil failing in the next test names no activity. Each of the first two costs the full wait, around ten seconds of real sleeping, so I would keep them few.

@@ -29,9 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,8 @@
 public abstract class LookTest {
     private static LookServer sServer;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000));
+    /** The activities this test's helpers have worked with, oldest first: a failed wait reports on them. */
+    private static final Set<Activity> WATCHED = new LinkedHashSet<>();
 
     protected static synchronized LookServer server() throws Exception {
         if (sServer == null) {
@@ -70,10 +77,11 @@
     /**
      * Pages of earlier tests are never destroyed: their calls are cancelled (an answer for an
      * earlier account would sign this test's out), their loaders closed, and a new default
-     * EventBus leaves them behind.
+     * EventBus leaves them behind. A failed wait of a later test does not report on them either.
      */
     @After
     public void dropPages() throws Exception {
+        WATCHED.clear();
         RetrofitClient.cancelAll();
         Thread.sleep(200);
         LookLoader.dismiss();
@@ -87,15 +95,63 @@
         return String.format("139%08d", PHONES.incrementAndGet());
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. A timeout fails with the
+     * last toast and with what the watched activities show.
+     */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same, with the words the failure starts with; they are asked for only after the timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> problem) throws InterruptedException {
         boolean holds = condition.getAsBoolean();
         for (int i = 0; i < 500 && !holds; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             holds = condition.getAsBoolean();
         }
-        assertTrue("timed out, last toast: " + toast(), holds);
+        if (!holds) {
+            throw new AssertionError(problem.get() + ", last toast: " + toast() + screens());
+        }
+    }
+
+    /** The watched activities, each with its pages and the texts on it, one per line. */
+    private static String screens() {
+        final StringBuilder report = new StringBuilder();
+        for (Activity activity : WATCHED) {
+            report.append('\n').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            if (activity instanceof FragmentActivity) {
+                describePages(((FragmentActivity) activity).getSupportFragmentManager(), "  ", report);
+            }
+            final List<String> shown = new ArrayList<>();
+            final View content = activity.findViewById(android.R.id.content);
+            collectTexts(content, shown);
+            report.append("\n  shows: ").append(shown);
+        }
+        return report.toString();
+    }
+
+    /** Adds the texts of the visible views from this one down; a visible progress bar is named by its class. */
+    private static void collectTexts(View view, List<String> shown) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ProgressBar) {
+            shown.add("(" + view.getClass().getSimpleName() + ")");
+        }
+        if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), shown);
+        }
     }
 
     /** Lets the answers already asked for arrive: 300 ms of real time, then the main looper runs. */
@@ -170,17 +226,22 @@
 
     /** Waits for the activity to start one of the expected class and builds it, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
+        WATCHED.add(from);
         final Intent[] intent = new Intent[1];
-        waitUntil(() -> {
+        final List<String> others = new ArrayList<>();
+        await(() -> {
             for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(expected.getName())) {
                     intent[0] = started;
                     return true;
                 }
+                others.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
             }
             return false;
-        });
-        return Robolectric.buildActivity(expected, intent[0]).setup().get();
+        }, () -> "timed out waiting for " + expected.getSimpleName() + " to start, started: " + others);
+        final T activity = Robolectric.buildActivity(expected, intent[0]).setup().get();
+        WATCHED.add(activity);
+        return activity;
     }
 
     /** The main activity of a new signed-in account, past the splash, showing the bottom tabs. */
@@ -193,7 +254,7 @@
         signIn();
         final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(3000);
-        waitUntil(() -> page(controller.get(), LookBottomDelegate.class) != null);
+        waitForPage(controller.get(), LookBottomDelegate.class);
         return controller;
     }
 
@@ -202,9 +263,33 @@
         return find(activity.getSupportFragmentManager(), type);
     }
 
+    /** Why the search for a page passes over this fragment and its children, or null if it shows. */
+    private static String obstacle(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return "not added";
+        }
+        if (fragment.isHidden()) {
+            return "hidden";
+        }
+        return fragment.getView() == null ? "no view" : null;
+    }
+
+    /** Adds a line for each fragment, those that do not show with the reason, the others with their children. */
+    private static void describePages(FragmentManager manager, String indent, StringBuilder report) {
+        for (Fragment fragment : manager.getFragments()) {
+            final String obstacle = obstacle(fragment);
+            report.append('\n').append(indent).append(fragment.getClass().getSimpleName());
+            if (obstacle == null) {
+                describePages(fragment.getChildFragmentManager(), indent + "  ", report);
+            } else {
+                report.append(" (").append(obstacle).append(")");
+            }
+        }
+    }
+
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+            if (obstacle(fragment) == null) {
                 if (type.isInstance(fragment)) {
                     return type.cast(fragment);
                 }
@@ -219,7 +304,8 @@
 
     /** Waits until a page of the given class shows, and returns it. */
     protected static <T extends Fragment> T waitForPage(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        waitUntil(() -> page(activity, type) != null);
+        WATCHED.add(activity);
+        await(() -> page(activity, type) != null, () -> "timed out waiting for " + type.getSimpleName());
         return page(activity, type);
     }
 
